The update dialog wires up three separate inline handlers, one for each way the user can leave it, and each repeats the same call to end the check with the "update offered" code. This makes it easy to change one exit path and forget the others. The dialog should have a single place that decides how each exit ends the check, with behaviour unchanged.

When a newer version exists and the caller's `onUpdate` returns true, `showUpdateDialog` builds an `AlertDialog` with three anonymous handlers: a positive-button `OnClickListener`, a negative-button `OnClickListener` and an `OnCancelListener`. All three end with `finish(listener, CODE_UPDATE_OFFERED)`. Only the positive one does anything extra: if `update.url` is not empty, it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The rule "every way out of the dialog clears `sChecking` and reports `CODE_UPDATE_OFFERED`" is therefore written three times. A later change to that rule, such as a different code for declining, has to be made in three matching places.

I want one object that serves as the click listener for both buttons and as the cancel listener. An anonymous class cannot implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, so I use a small private static nested class that implements both. It holds the activity, the update URL and the caller's listener. In `onClick` it opens the page only when `which` is `DialogInterface.BUTTON_POSITIVE` and the URL is not empty, then finishes. In `onCancel` it just finishes. I place the class at the end of the file rather than inline, so that `showUpdateDialog` reads as a plain dialog description.

I also considered replacing all three with a single `setOnDismissListener`. Dismiss fires after any button click or cancel, so it would look tidier. But it also fires when the dialog is dismissed for other reasons, such as the window going away, and its timing differs from the click callbacks. That would change when `onFinish` reaches the caller. Keeping the button and cancel hooks leaves the exact set of events that end the check as it is today.

Behaviour stays the same. Pressing "立即更新" with `url` "https://host/app.apk" gives `which == -1` (`BUTTON_POSITIVE`), opens the page and reports `CODE_UPDATE_OFFERED`, as before. Pressing "以后再说" gives `which == -2`, opens nothing and reports `CODE_UPDATE_OFFERED`, as before. Pressing positive with an empty URL opens nothing and still reports the code. Back-press cancellation goes through `onCancel` and reports the code once. The title and message expressions are untouched. The URL is read from `update.url` when the handler is built rather than when it is clicked. Since `update` is a final reference to the parsed response and nothing here mutates it, that makes no difference.

No public name changes, and both callers keep passing an activity and an `OnCheckUpdate` exactly as now. A test should check that each of the three exits calls `onFinish` exactly once with `CODE_UPDATE_OFFERED` and resets `sChecking`. A second `checkUpdate` call afterwards must then not get `CODE_CHECKING`. The test should also check that an intent is started only for the positive button with a non-empty URL.

@@ -113,32 +113,13 @@
 
     private static void showUpdateDialog(final Activity activity, final ResponseCheckUpdate update,
                                          final OnCheckUpdate listener) {
+        UpdateDialogListener dialogListener = new UpdateDialogListener(activity, update.url, listener);
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (update.version == null ? "" : update.version))
                 .setMessage(TextUtils.isEmpty(update.desc) ? "是否更新到新版本？" : update.desc)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(update.url)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                        finish(listener, CODE_UPDATE_OFFERED);
-                    }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish(listener, CODE_UPDATE_OFFERED);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish(listener, CODE_UPDATE_OFFERED);
-                    }
-                })
+                .setPositiveButton("立即更新", dialogListener)
+                .setNegativeButton("以后再说", dialogListener)
+                .setOnCancelListener(dialogListener)
                 .show();
     }
 
@@ -168,4 +149,36 @@
                     }
                 });
     }
+
+    /**
+     * Answers the update dialog: every way out of it ends the check with CODE_UPDATE_OFFERED,
+     * and the positive button first opens the update page.
+     */
+    private static class UpdateDialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity mActivity;
+        private final String mUrl;
+        private final OnCheckUpdate mListener;
+
+        UpdateDialogListener(Activity activity, String url, OnCheckUpdate listener) {
+            mActivity = activity;
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(mUrl)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mActivity.startActivity(intent);
+            }
+            finish(mListener, CODE_UPDATE_OFFERED);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish(mListener, CODE_UPDATE_OFFERED);
+        }
+    }
 }
